Saving a typed topic name on the topic picker can disturb the hot section. If the user already has favorites and the name matches a server topic, that topic vanishes from the hot section. With no favorites it stays. A name equal to the hot section label takes the label away, and one equal to the local label can leave the same favorite shown twice.

Saving should only affect the favorites section: label first, then each saved name once, newest first. The hot section must keep its label and topics. The stored favorites must keep their format and order.

The screen shows one flat list, topics, holding two sections: the local label with the saved names under it, and then whatever the server contributes. Next to it sits localTopics, a second list meant to track the local part, and favoriteTopics, the JSON array that is actually persisted. A save has to bring all three into agreement, and saveFavoriteTopic does that by patching each one separately. The trouble comes from how it patches.

The JSON part is sound. It copies every name except the one being saved and then puts that name last, so the array never gains a second copy. The displayed list gets different treatment: the code walks topics from the start, removes the first entry whose name equals the saved one, and then inserts a new entry at index 1. The walk has no notion of sections. It was evidently meant to take out the old favorite, but when no such favorite exists it carries on into the server topics and takes one of those.

That walk also sits inside a check that localTopics is non-null and non-empty, which makes the outcome depend on history. Suppose the stored array is ["a","b"] and the screen shows local label, b, a, hot label, x, y. Typing x gives local label, x, b, a, hot label, y, so x is gone from the hot section. Now suppose nothing is stored and the screen shows hot label, x, y. Typing x gives local label, x, hot label, x, y, because localTopics is still null and the walk is skipped. The same action produces two different results for no reason a user could guess.

Section labels are ordinary entries with a name, so they can match too. If the user has favorites and types the text of the hot label, the first match may be the label itself, and the server topics then run straight on from the favorites. The code that appends later pages probably checks for the label by its tid and would add a fresh one in the middle of the server topics, which looks worse still.

The local label has a subtler version of this. Write L for its text and take the stored array ["L","a"], shown as label, a, L. Typing L changes the array to ["a","L"], which is right. On screen, the first match by name is the label at index 0, so that is what gets removed. The label is then put back, the new entry goes in at index 1, and the old one is still there: label, L, a, L. The stored data has one L and the screen has two.

One fix would be to make the search smarter, for instance by matching only entries with tid 0, the value createTopic gives to favorites. I don't like relying on that. It assumes the server never sends a topic with tid 0, which is probably true but is not guaranteed by anything here, and it leaves three structures being patched in step. Stopping the search at the hot label would be safer, yet it keeps the same duplicated bookkeeping and still needs a special case for the local label.

The persisted array already has exactly the content and order the local section needs. So I'd rather stop patching and derive the section from it. One method, refreshLocalSection, replaces the top of topics with the label and the names read backwards from favoriteTopics. Loading and saving both call it, so the screen after a save is the same as the screen after reopening with the same stored names, at least for the local part.

To replace the section I need to know where it ends. Names cannot tell me that, but a count can, as long as localTopics always mirrors the section, label included. Today it does not do so consistently: loading copies the label into it, while a first save into an empty state creates the list with only the new name. I make it a final list that starts empty and is filled only by the refresh. Its size is then the number of rows to cut from the front of topics, and clearing a subList does that cut by position without comparing any names.

Running the examples through this: with ["a","b"] stored and x typed, the array becomes ["a","b","x"], the first three rows are cut, and four are put in their place, giving local label, x, b, a, hot label, x, y. With nothing stored, zero rows are cut and two are inserted, giving local label, x, hot label, x, y. Both cases now keep x in the hot section. With ["L","a"] and L typed, three rows are cut and label, L, a go in, so the duplicate is gone.

That does mean a name can be visible in both sections at once. I consider this the right reading of the screen: the lower section is what the server says is popular, and the upper one is what the user has used. It is also what already happens today when a favorite is saved again, since its copy among the favorites is found first and the server copy survives. Making it uniform is the one change in the list that a user will notice beyond the repaired labels.

The empty case needs care. With no stored names, the refresh must not show a lone label, so the label and the insertion both sit behind the length check, as the label does in the loading code now. The method still makes sure topics exists, which means that after loading it may be an empty list where it used to be null. Both represent no rows. After a save the array always holds at least the saved name, so the label is always present by then.

Loading probably happens before the adapter is created, so the refresh notifies the adapter only if there is one. That also lets saveFavoriteTopic drop its fallback of building a new adapter, which would never have been attached to the list anyway. The adapter's addTopic goes as well. Its insertion at index 1 would change topics without changing localTopics, and the next cut would then be one row short. Leaving it around would invite exactly that mistake.

Nothing that gets persisted or returned moves. The early exit for a name that is already the most recent stays, the array is rebuilt the same way, and it is written under the same favorite_topic key with the same toString form. WeiboActivityUtils opens this screen through an intent naming the class, and that is unaffected. The cost of rebuilding is one small object per favorite on each save, which is trivial beside the JSON copy already made there. The class comment should state the new rule, because it is what anyone adding to this list later has to respect.

A test should pin the full sequence of names and tids in the list, not merely its size. The cases I'd want are a typed name that matches a server topic, with and without existing favorites; the hot label's text; the local label's text when it is already a favorite but not the newest; an older favorite saved again; and two saves in a row, which checks that the mirror keeps the right size from one refresh to the next. Alongside those, it should check that the stored string for each case is the same as it is now.

@@ -5,7 +5,8 @@
  * LoadTopicsTask. Favorites are kept as a JSON array string in WeiboPrefs under "favorite_topic",
  * with the most recent at the end. Typing a name or picking a topic moves that name to the most
  * recent place. The two section labels have the sentinel tids -1 and -2, which isValidTopic
- * rejects, so they cannot be picked.
+ * rejects, so they cannot be picked. The local section is always rebuilt as a whole from the stored
+ * names, and saving a name never changes the hot section below it.
  */
 package com.nd.android.weiboui.activity;
 
@@ -77,7 +78,11 @@
 	private JSONArray favoriteTopics;
 
 	private List<MicroblogTopic> topics;
-	private List<MicroblogTopic> localTopics;
+	/**
+	 * Mirrors the local section at the top of topics, label included. Its size is the number of
+	 * rows that section takes up, so only refreshLocalSection may change it.
+	 */
+	private final List<MicroblogTopic> localTopics = new ArrayList<MicroblogTopic>();
 
 	/**
 	 * Starts at -1 so that the first request asks for page 0. It advances only after a successful
@@ -152,18 +157,37 @@
 	}
 
 	/**
-	 * Inserts the local section label at index 0 once; addTopic relies on it being there.
-	 */
-	private void addLocalTopicItem() {
+	 * Replaces the local section at the top of topics with the local label and the names in
+	 * favoriteTopics. Without favorites the section is empty and has no label. The rows below it
+	 * belong to the hot section and are left alone.
+	 */
+	private void refreshLocalSection() {
 		if ( topics == null ) {
 			topics = new ArrayList<MicroblogTopic>();
 		}
-		if ( !containsTid( localTopicId ) ) {
-			MicroblogTopic topic = new MicroblogTopic();
-			topic.setId( String.valueOf( localTopicId ) );
-			topic.setName( getString( R.string.weibo_local_topic ) );
-			topic.setTid( localTopicId );
-			topics.add( 0, topic );
+		// The old section is cut by position and not by name, because a hot topic or a section
+		// label may have the same name as a favorite.
+		topics.subList( 0, localTopics.size() ).clear();
+		localTopics.clear();
+
+		int length = favoriteTopics.length();
+		if ( length != 0 ) {
+			MicroblogTopic label = new MicroblogTopic();
+			label.setId( String.valueOf( localTopicId ) );
+			label.setName( getString( R.string.weibo_local_topic ) );
+			label.setTid( localTopicId );
+			localTopics.add( label );
+			// The array holds the oldest entry first, so walking it backwards lists the newest
+			// first. For example, ["a","b","c"] gives [local label, c, b, a].
+			for ( int i = length - 1; i >= 0; i-- ) {
+				localTopics.add( createTopic( favoriteTopics.optString( i ) ) );
+			}
+			topics.addAll( 0, localTopics );
+		}
+
+		// There is no adapter yet while the favorites are first loaded.
+		if ( topicAdapter != null ) {
+			topicAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -219,30 +243,16 @@
 			favoriteTopics = new JSONArray();
 		}
 
-		int length = favoriteTopics.length();
-		if ( length != 0 ) {
-			addLocalTopicItem();
-			// The array holds the oldest entry first, so walking it backwards lists the newest
-			// first. For example, ["a","b","c"] gives [local label, c, b, a].
-			for ( int i = length - 1; i >= 0; i-- ) {
-				topics.add( createTopic( favoriteTopics.optString( i ) ) );
-			}
-			if ( localTopics == null ) {
-				localTopics = new ArrayList<MicroblogTopic>();
-			}
-			localTopics.addAll( topics );
-
-		}
+		refreshLocalSection();
 	}
 
 	private void saveFavoriteTopic( String topic ) {
 		// Saving the name that is already most recent changes nothing.
 		if ( !favoriteTopics.optString( favoriteTopics.length() - 1, "" ).equals( topic ) ) {
 			JSONArray tempArray = new JSONArray();
-			int i;
 			// Rebuilds the array without any copy of the name and then appends it, so it becomes
 			// the most recent. For example, saving "a" into ["a","b","c"] gives ["b","c","a"].
-			for ( i = 0; i < favoriteTopics.length(); i++ ) {
+			for ( int i = 0; i < favoriteTopics.length(); i++ ) {
 
 				if ( !favoriteTopics.optString( i ).equals( topic ) ) {
 					tempArray.put( favoriteTopics.optString( i ) );
@@ -252,44 +262,8 @@
 
 			favoriteTopics.put( topic );
 
-			if ( localTopics != null && localTopics.size() > 0 ) {
-				MicroblogTopic topicTemp;
-				int size;
-				for ( i = 0, size = localTopics.size(); i < size; i++ ) {
-					topicTemp = localTopics.get( i );
-					if ( topicTemp != null ) {
-						if ( !TextUtils.isEmpty( topicTemp.getName() ) && topicTemp.getName().equals( topic ) ) {
-							localTopics.remove( i );
-							break;
-						}
-					}
-				}
-				// Removes the first displayed entry that has the same name, so the re-added
-				// favorite is not shown twice.
-				for ( i = 0, size = topics.size(); i < size; i++ ) {
-					topicTemp = topics.get( i );
-					if ( topicTemp != null ) {
-						if ( !TextUtils.isEmpty( topicTemp.getName() ) && topicTemp.getName().equals( topic ) ) {
-							topics.remove( i );
-							break;
-						}
-					}
-				}
-			}
-			if ( localTopics == null ) {
-				localTopics = new ArrayList<MicroblogTopic>();
-			}
-			localTopics.add( 0, createTopic( topic ) );
 			WeiboPrefs.putString( this, "favorite_topic", true, favoriteTopics.toString() );
-			if ( topicAdapter == null ) {
-				topicAdapter = new TopicAdapter();
-			}
-			if ( !containsTid( localTopicId ) ) {
-				addLocalTopicItem();
-			}
-			// The entry is added after the label check, so it can go at index 1, directly below
-			// the local label.
-			topicAdapter.addTopic( createTopic( topic ) );
+			refreshLocalSection();
 		}
 	}
 
@@ -324,12 +298,6 @@
 		@Override
 		public Object getItem( int i ) {
 			return getTopic( i );
-		}
-
-		public void addTopic( MicroblogTopic topic ) {
-			// Index 1 puts a new favorite first, just below the local label at index 0.
-			topics.add( 1, topic );
-			notifyDataSetChanged();
 		}
 
 		@Override
